The favorites grid always shows every saved favorite under every section header, and the headers themselves do nothing. Someone with many color favorites has to scroll past all of them to reach the white ones. Let the user tap a section header to fold away the favorites beneath it, and tap it again to bring them back. A folded header should show how many favorites it is hiding, so that nothing looks lost. Every section starts open and looks as it does today, a header with no favorites ignores taps, and tapping a tile still picks that favorite.

At the moment the adapter shows exactly what it stores. `getItemCount` returns `mItems.size()`, `getItemViewType` tests `mItems.get(position)`, and `onBindViewHolder` starts from the same lookup. A row exists for every stored object, so no favorite can be kept in the list yet left off the grid. The header branch of the bind only sets `title` to the object's text, so a header is a label and offers no way to shorten what follows it.

Folding therefore needs a layer between adapter positions and stored items. I keep `mItems` as the complete list in its present order, because it is public and is the record of what has been added. Beside it goes `mVisible`, which holds the `mItems` indexes of the rows on show, and `mCollapsed`, a set with the indexes of folded headers. All three position-based methods go through `mVisible`. If only one of them still read `mItems` directly, the count, the row type and the bound content would disagree as soon as a section was folded.

I identify a header by its index and not by the object. Headers are plain objects, in practice strings, and two sections with equal text would fold together if I put the objects in a hash set. Items are only ever appended through `add`, so an index never comes to mean a different item. That also makes it safe for the click listener to capture the index at bind time, whereas a captured adapter position would go stale once an earlier section folds.

The other obvious route is to have no second list and walk `mItems` on each call to find the nth visible row. That leaves less state to keep in step, but `getItemViewType` is called often: both dialogs that use this adapter ask it for a row's type, and the scene dialog derives the column span from the answer. A grid layout can ask for the spans of many positions in one pass, so a walk per call adds up. Rebuilding `mVisible` when something is added or folded keeps the lookups cheap, and a list of favorites is probably short enough for the rebuild not to matter.

Take stored items Color, A, B, White, C, where A, B and C are favorites. Today `getItemCount` gives 5 and position 3 is the White header, whatever the user taps. With the new lines and nothing folded, `mVisible` is 0, 1, 2, 3, 4, so the results are the same. After a tap on Color it becomes 0, 3, 4: the count is 3, position 1 is the White header, position 2 is C, and the first title reads "Color (2)". A second tap restores all five rows and the plain title.

The number in the title is there because a folded header would otherwise look just like a section that has lost its contents. An arrow icon would be another cue, but it would need a drawable and perhaps a layout change, while the count fits in the existing `title` view and says more. An open header keeps exactly the text it has today.

There are a few edge cases. A header with no favorites below it has nothing to hide, so `toggleSection` returns early and "(0)" never appears. Favorites that come before any header belong to no section, and `updateVisible` starts with `collapsed` false, so they always stay on show. If a favorite is added to a folded section it stays hidden, and since `add` refreshes the whole list, the header's count goes up with it.

The callers need no changes. Both dialogs decide whether to show their empty view from `getItemCount() > 0`. Headers are never hidden, and neither are favorites without a header, so the count is zero only when `mItems` itself is empty, just as now. The row type still comes from the adapter for the position asked about, so a header that moves up after a fold is still reported as a header. If a span lookup somewhere caches its results, that would have to be checked, but I expect the full refresh to cover it.

For the redraw I use `notifyDataSetChanged`, as `add` already does. Range notifications would animate the fold, but they need exact positions and a separate change notice for the header, which is more than this feature calls for. The folded state lives in the adapter only, so a newly built adapter starts with every section open. That seems right for a short-lived dialog. The class comment says that positions map straight onto `mItems` indexes, which stops being true, so it has to be rewritten as well.

A test should build the five-item list above and pin the count and row types before a tap, after a tap on the first header and after a second tap. It should also check that folding one of two headers with equal text leaves the other open, that an empty section ignores a tap, that adding to a folded section raises the number in its title but not the row count, and that tapping a tile below a folded section delivers that tile's own favorite.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of saved light favorites mixed with section headers: each Favorite becomes a tile,
  * and any other object becomes a header showing its toString text. Items are only appended,
- * through add, which refreshes the whole list, and adapter positions map straight onto mItems
- * indexes with no offset. Tapping a tile hands its Favorite to the fragment, which must implement
- * OnFavoriteClickListener because it is cast on every click.
+ * through add, which refreshes the whole list. Tapping a header folds or unfolds the favorites
+ * below it, so adapter positions map onto mItems indexes through mVisible. Tapping a tile hands
+ * its Favorite to the fragment, which must implement OnFavoriteClickListener because it is cast on
+ * every click.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -24,11 +25,18 @@
 import com.melmelio.smart.control.widget.ColorTemperaturePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
   public Fragment mFragment;
 
   public ArrayList<Object> mItems = new ArrayList<>();
+
+  // Indexes into mItems of the rows on show, in order.
+  private final ArrayList<Integer> mVisible = new ArrayList<>();
+
+  // Indexes into mItems of the headers whose favorites are folded away.
+  private final HashSet<Integer> mCollapsed = new HashSet<>();
 
   private class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView color;
@@ -57,12 +65,49 @@
 
   public void add(Object object) {
     mItems.add(object);
+    updateVisible();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Headers are always visible, and so are favorites that come before the first header.
+   */
+  private void updateVisible() {
+    mVisible.clear();
+    boolean collapsed = false;
+    for (int i = 0; i < mItems.size(); i++) {
+      boolean header = !(mItems.get(i) instanceof Favorite);
+      if (header) {
+        collapsed = mCollapsed.contains(i);
+      }
+      if (header || !collapsed) {
+        mVisible.add(i);
+      }
+    }
+  }
+
+  private int countFavorites(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < mItems.size() && mItems.get(end) instanceof Favorite) {
+      end++;
+    }
+    return end - headerIndex - 1;
+  }
+
+  private void toggleSection(int headerIndex) {
+    if (countFavorites(headerIndex) == 0) {
+      return;
+    }
+    if (!mCollapsed.remove(headerIndex)) {
+      mCollapsed.add(headerIndex);
+    }
+    updateVisible();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return mItems.size();
+    return mVisible.size();
   }
 
   /**
@@ -71,13 +116,13 @@
    */
   @Override
   public int getItemViewType(int position) {
-    return (mItems.get(position) instanceof Favorite ?
+    return (mItems.get(mVisible.get(position)) instanceof Favorite ?
             R.id.view_type_favorite : R.id.view_type_header);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object object = mItems.get(position);
+    Object object = mItems.get(mVisible.get(position));
     if (object instanceof Favorite) {
       ViewHolder viewHolder = (ViewHolder) holder;
       final Favorite favorite = (Favorite) object;
@@ -108,7 +153,17 @@
       });
     } else {
       HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-      viewHolder.title.setText(object.toString());
+      // Items are only appended, so this index still means the same header when a tap comes.
+      final int index = mVisible.get(position);
+      // A folded header also shows how many favorites it hides.
+      viewHolder.title.setText(mCollapsed.contains(index) ?
+              object + " (" + countFavorites(index) + ")" : object.toString());
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleSection(index);
+        }
+      });
     }
   }
 
